In the database description, every table spells out its column names in one array and the SQL type clauses in a second, matched only by position. Adding or moving a column means counting entries in two long lines. A slip there silently gives a column its neighbour's type, or leaves one with no type at all, and the books table already has twelve of each. Each column should be stated once, together with its type, so the two cannot drift apart. The public arrays must keep their present names, contents and order, because existing databases depend on that schema.

Each of the four tables describes its schema twice. There is a COLUMNS array with the names and a TYPES array with the SQL clauses, and the only link between a name and its clause is that they share an index. Nothing in the language checks this. The comments carry the whole burden: the shelf one says the two must keep the same length and order, and the books one says a new column has to go into both arrays at the same position.

The books table shows how thin that protection is. Its names sit on one line and its clauses on another, twelve each, and most clauses are the identical text " TEXT" or " INTEGER NOT NULL DEFAULT 0". To find out what type bookSource has, I must count to index 10 in the names and then to index 10 in the clauses. A reviewer has to do the same for every schema change.

A concrete slip makes the cost plain. Suppose someone puts a subtitle column after title in the books names and forgets the clauses. COLUMNS then has thirteen entries and TYPES twelve. At index 8 publishdate now lines up with " INTEGER NOT NULL DEFAULT 0", at index 11 bookSource lines up with " TEXT", and cover at index 12 has no clause. The class still compiles, and whatever goes wrong does so later, when the table is built.

A swap is worse, because the lengths still agree. In the classifys table _id at index 0 is " INTEGER NOT NULL DEFAULT 0" and uuid at index 1 is " TEXT PRIMARY KEY". If the two names are exchanged and the clauses are left alone, uuid becomes a plain integer and _id becomes the text key. A length check at class load would not notice, so I do not want to settle for one.

The cause is the shape of the data, so I change the shape. Each table gets a single private DEFINITION array of Column values, and each Column holds one name and one type clause. Adding a column becomes one new entry, and an entry cannot be written without both halves because the constructor takes both. Moving an entry moves its type with it.

The public arrays stay. COLUMNS and TYPES are public and other code may read them directly, and the table's getters return them; getTypes in the classifys table, for instance, returns T_Classifys.TYPES. I therefore derive both from DEFINITION through two small static methods, Column.names and Column.types, which walk the same array in the same order. They remain static final arrays built once when the table class is initialised, so the getter can go on returning them as it does.

I consider a two-dimensional String array as a lighter option. It would pair name and clause too, but a row with one string or three would still compile, and index 0 and index 1 would mean something only by convention. That is the same kind of positional rule I am trying to get rid of. A small private class with two named fields costs a few more lines and makes the compiler enforce the pair.

I also consider merging the four tables under a common parent that computes the getters from the definition. That would save some repeated methods, but it changes the class hierarchy and the moment at which the arrays are built, and it does nothing more for the drift problem. The tables keep extending T_Base directly.

The clauses themselves repeat heavily, and only five different ones occur across all four tables. I give each a private constant, such as TYPE_TEXT_KEY for " TEXT PRIMARY KEY" and TYPE_INTEGER_DEFAULT_0 for " INTEGER NOT NULL DEFAULT 0". The leading space matters, since the shelf comment explains that name and type are joined directly into "_id TEXT PRIMARY KEY". Keeping the space in one commented place lowers the chance that a new column is written without it and yields something like "_idTEXT".

Order of initialisation deserves a look. Static fields are initialised in textual order, so DEFINITION has to stand above COLUMNS and TYPES in each table. Getting that wrong is not a silent failure, because a simple-name forward reference in a static initialiser is rejected by the compiler. The clause constants are compile-time strings, so the nested tables do not depend on the outer class having been initialised first.

The values must come out identical. For the shelf table, index 0 gives "_id" and " TEXT PRIMARY KEY" today, and the first entry, built from SSID and TYPE_TEXT_KEY, gives the same pair. Index 4 gives "orderBy" and " INTEGER NOT NULL DEFAULT 0" today, and the fifth entry gives that again. For recent, extInfo at index 4 keeps the nullable " TEXT". In books, cover stays last at index 11 with " TEXT".

DbHelper passes fresh instances of all four descriptions to DbUtils.createTable and DbUtils.alterTable, so any difference in text or order could probably reach a user's stored data. That is why I leave the version codes alone and change no clause, not even the spacing. The schema is the same schema, so there is no reason to trigger an upgrade.

The comments need to follow. The opening comment describes two arrays paired by index as the thing each description keeps, and that should now speak of one list from which the arrays come. The shelf and books comments tell the maintainer to keep two arrays in step by hand, which would be wrong advice afterwards. They should say where a new column goes instead, and the recent and classifys lists get a short remark of their own for the same reason.

A test should pin the literal contents of COLUMNS and TYPES for every table, written out as plain strings and not rebuilt from the constants, so that a mistyped clause constant is caught. It should also check that a new T_Books returns twelve names and twelve types through its getters, with bookSource against " INTEGER NOT NULL DEFAULT 0". Equal lengths need no test for their own sake any more, since both arrays take their length from the same definition.

@@ -1,9 +1,10 @@
 /*
  * Holds the database file name, the schema version numbers and one nested table description for
- * each table: shelf, recent, books and classifys. Each description keeps its column names and SQL
- * type clauses as two static arrays of equal length, paired by index. It returns them, with its
- * table name, through the three getters it overrides from T_Base. The sort-order strings are ORDER
- * BY clauses over columns of the same table.
+ * each table: shelf, recent, books and classifys. Each description lists its columns once, every
+ * name together with its SQL type clause, and derives from that list two static arrays of equal
+ * length, paired by index. It returns them, with its table name, through the three getters it
+ * overrides from T_Base. The sort-order strings are ORDER BY clauses over columns of the same
+ * table.
  */
 package com.elnoren.other.dao;
 
@@ -38,6 +39,17 @@
 	 * alias to it.
 	 */
 	public static final int CURRENT_VERSION = VERSION_2_0_2_2;
+	
+	/**
+	 * The type clauses used by the tables below. Each starts with a space, because it is joined
+	 * directly to the column name. Existing databases were created with these texts, so a column
+	 * that needs something else should get a new clause instead of a changed one.
+	 */
+	private static final String TYPE_TEXT_KEY = " TEXT PRIMARY KEY";
+	private static final String TYPE_TEXT = " TEXT";
+	private static final String TYPE_TEXT_NOT_NULL = " TEXT NOT NULL";
+	private static final String TYPE_INTEGER_NOT_NULL = " INTEGER NOT NULL";
+	private static final String TYPE_INTEGER_DEFAULT_0 = " INTEGER NOT NULL DEFAULT 0";
 	
 	/**
 	 * Shelf rows are keyed by the book id in the text column _id. The completed and orderBy
@@ -63,12 +75,22 @@
 		public static final String BOOK_PROTOCOL = "bookProtocol";
 		public static final String DOWNLOAD_COMPLETED= "completed";
 		  /**
-		   * COLUMNS and TYPES are paired by index and must keep the same length and order: index 0
-		   * pairs _id with " TEXT PRIMARY KEY", whose leading space lets name and type join as
+		   * One entry per column, in table order; a new column is added here and nowhere else.
+		   * COLUMNS and TYPES are derived from it and so stay paired by index: index 0 pairs _id
+		   * with " TEXT PRIMARY KEY", whose leading space lets name and type join as
 		   * "_id TEXT PRIMARY KEY".
 		   */
-		  public static final String[] COLUMNS = { SSID,DOWNLOAD_COMPLETED,BOOK_PROTOCOL, CLASSIFY, ORDER, INSERTTIME, UPDATETIME };
-		  public static final String[] TYPES = { " TEXT PRIMARY KEY" , " INTEGER NOT NULL DEFAULT 0", " TEXT", " TEXT", " INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL", " INTEGER NOT NULL" };
+		  private static final Column[] DEFINITION = {
+			  new Column(SSID, TYPE_TEXT_KEY),
+			  new Column(DOWNLOAD_COMPLETED, TYPE_INTEGER_DEFAULT_0),
+			  new Column(BOOK_PROTOCOL, TYPE_TEXT),
+			  new Column(CLASSIFY, TYPE_TEXT),
+			  new Column(ORDER, TYPE_INTEGER_DEFAULT_0),
+			  new Column(INSERTTIME, TYPE_INTEGER_NOT_NULL),
+			  new Column(UPDATETIME, TYPE_INTEGER_NOT_NULL),
+		  };
+		  public static final String[] COLUMNS = Column.names(DEFINITION);
+		  public static final String[] TYPES = Column.types(DEFINITION);
 		
 	
 		@Override
@@ -100,8 +122,20 @@
 			  public static final String ExtInfo = "extInfo";
 			  public static final String InsertTime = "insertTime";
 			  public static final String UpdateTime = "updateTime";
-			  public static final String[] COLUMNS = { SSID,PageType,PageNo,FromType,ExtInfo, InsertTime, UpdateTime };
-			  public static final String[] TYPES = { " TEXT PRIMARY KEY" ,  " INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL DEFAULT 0", " TEXT" , " INTEGER NOT NULL", " INTEGER NOT NULL" };
+			  /**
+			   * One entry per column, in table order; COLUMNS and TYPES are derived from it.
+			   */
+			  private static final Column[] DEFINITION = {
+				  new Column(SSID, TYPE_TEXT_KEY),
+				  new Column(PageType, TYPE_INTEGER_DEFAULT_0),
+				  new Column(PageNo, TYPE_INTEGER_DEFAULT_0),
+				  new Column(FromType, TYPE_INTEGER_DEFAULT_0),
+				  new Column(ExtInfo, TYPE_TEXT),
+				  new Column(InsertTime, TYPE_INTEGER_NOT_NULL),
+				  new Column(UpdateTime, TYPE_INTEGER_NOT_NULL),
+			  };
+			  public static final String[] COLUMNS = Column.names(DEFINITION);
+			  public static final String[] TYPES = Column.types(DEFINITION);
 			
 		
 	
@@ -140,11 +174,25 @@
 		  public static final String BOOK_SOURCE = "bookSource";//图书下载来源
 		  public static final String COVER = "cover";//图书封面
 		  /**
-		   * Twelve names matched by twelve type clauses; a new column has to be added to both
-		   * arrays at the same position.
+		   * Twelve columns, each with its type clause, in table order; a new column needs one
+		   * entry here, and COLUMNS and TYPES follow from it.
 		   */
-		  public static final String[] COLUMNS = { SSID, BOOKTYPE,BOOK_PATH, TITLE,AUTHOR, SUBJECT, PUBLISHER,PUBLISHDATE,PAGENUM,STARTPAGE,BOOK_SOURCE,COVER};
-		  public static final String[] TYPES = { " TEXT PRIMARY KEY" , " INTEGER NOT NULL DEFAULT 0" ,  " TEXT", " TEXT", " TEXT",  " TEXT", " TEXT", " TEXT",  " INTEGER NOT NULL DEFAULT 0",  " INTEGER NOT NULL DEFAULT 0",  " INTEGER NOT NULL DEFAULT 0",  " TEXT" };
+		  private static final Column[] DEFINITION = {
+			  new Column(SSID, TYPE_TEXT_KEY),
+			  new Column(BOOKTYPE, TYPE_INTEGER_DEFAULT_0),
+			  new Column(BOOK_PATH, TYPE_TEXT),
+			  new Column(TITLE, TYPE_TEXT),
+			  new Column(AUTHOR, TYPE_TEXT),
+			  new Column(SUBJECT, TYPE_TEXT),
+			  new Column(PUBLISHER, TYPE_TEXT),
+			  new Column(PUBLISHDATE, TYPE_TEXT),
+			  new Column(PAGENUM, TYPE_INTEGER_DEFAULT_0),
+			  new Column(STARTPAGE, TYPE_INTEGER_DEFAULT_0),
+			  new Column(BOOK_SOURCE, TYPE_INTEGER_DEFAULT_0),
+			  new Column(COVER, TYPE_TEXT),
+		  };
+		  public static final String[] COLUMNS = Column.names(DEFINITION);
+		  public static final String[] TYPES = Column.types(DEFINITION);
 		
 	
 		@Override
@@ -179,8 +227,20 @@
 			   * first.
 			   */
 			  public static final String DEFAULT_SORT_ORDER = "insertTime";
-			  public static final String[] COLUMNS = { BaseColumns._ID, UUID, NAME, ORDER, INSERTTIME, UPDATETIME };
-			  public static final String[] TYPES = { " INTEGER NOT NULL DEFAULT 0", " TEXT PRIMARY KEY" , " TEXT NOT NULL", " INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL", " INTEGER NOT NULL" };
+			  /**
+			   * One entry per column, in table order; the key is the second entry, not the first.
+			   * COLUMNS and TYPES are derived from it.
+			   */
+			  private static final Column[] DEFINITION = {
+				  new Column(BaseColumns._ID, TYPE_INTEGER_DEFAULT_0),
+				  new Column(UUID, TYPE_TEXT_KEY),
+				  new Column(NAME, TYPE_TEXT_NOT_NULL),
+				  new Column(ORDER, TYPE_INTEGER_DEFAULT_0),
+				  new Column(INSERTTIME, TYPE_INTEGER_NOT_NULL),
+				  new Column(UPDATETIME, TYPE_INTEGER_NOT_NULL),
+			  };
+			  public static final String[] COLUMNS = Column.names(DEFINITION);
+			  public static final String[] TYPES = Column.types(DEFINITION);
 			
 
 		@Override
@@ -196,4 +256,34 @@
 			return T_Classifys.TYPES;
 		}
 	}
+	/**
+	 * One column of a table: its name and the type clause that belongs to it. The two static
+	 * methods split a table's list into the parallel arrays that the descriptions hand out, both
+	 * in the order of the list.
+	 */
+	final static private class Column {
+		final String name;
+		final String type;
+		
+		Column(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+		
+		static String[] names(Column[] definition) {
+			String[] names = new String[definition.length];
+			for (int i = 0; i < definition.length; i++) {
+				names[i] = definition[i].name;
+			}
+			return names;
+		}
+		
+		static String[] types(Column[] definition) {
+			String[] types = new String[definition.length];
+			for (int i = 0; i < definition.length; i++) {
+				types[i] = definition[i].type;
+			}
+			return types;
+		}
+	}
 }
